The order calculation bean stores the deposit as a double, but it can only be set from an int and read back as an int. A fractional deposit such as 299.9 comes back as 299, and a caller that wants to show the deposit has no way to get the real figure or decent display text. The bean should let callers set a fractional deposit, read it exactly, tell whether the whole-number reading loses anything, and get display text without a trailing ".0". The existing int accessors must keep returning what they return today.

Today the deposit lives in a private double field called depositAmount, while both of its accessors speak int. setDepositAmount(int) widens the value, so anything that arrives through it is whole. getDepositAmount() casts back with (int), which truncates toward zero. The comments already admit this: they say that a stored 299.9 would come back as 299. So the field is wide enough to hold a fraction, but the class gives no way to put one in through a setter and no way to read one back out.

A fraction can still reach the field. The bean looks like a response object that is probably filled from JSON by reflection, and that path writes the double field directly without going through the int setter. So the case the comment describes is not only theoretical. When the server sends 299.9, a screen that shows the deposit either displays 299, which is wrong, or has no way at all to reach the true number.

The one known reader of the deposit is the order-writing screen. It passes bean.getDepositAmount() into a builder's int setter. That path has to stay exactly as it is. Changing getDepositAmount to return a double, or to round instead of truncate, would change what that builder gets, and the task does not ask for that. So the int getter and the int setter keep their signatures and their behaviour. The new capability sits beside them.

I'm adding four things. First, an overload setDepositAmount(double) so code can store a fractional deposit. Second, getExactDepositAmount(), which returns the stored double unchanged. Third, hasFractionalDeposit(), which tells a caller whether the int getter would report something other than what is stored. Fourth, getDepositAmountText(), which gives display text: whole amounts have no ".0", and fractions are kept. These four all serve one purpose, letting the deposit be handled without silent truncation.

Overloading the setter needs some care about overload resolution. A call like setDepositAmount(300) with an int argument still binds to the int version, because an exact primitive match beats widening to double. An Integer argument also prefers int, since int is the more specific of the two candidates after unboxing. So every existing call keeps its current target. The only calls whose meaning changes are ones that did not compile before, such as passing a long, which now widens to double. I consider that acceptable.

Another option the code suggests is to drop the int setter and have only a double one. That would break source compatibility for anyone who relies on the int signature, and it gains nothing, because the overload already covers both. I also thought about having getDepositAmount round rather than truncate. But that changes the number the order screen already receives, so I'm leaving it alone and only updating its comment to point at the exact reader.

The double setter rejects NaN and infinities with an IllegalArgumentException that names the bad value. The int setter could never produce such values, so a non-finite deposit would only come from a bug in a caller. Failing at the setter is clearer than letting it surface later as odd text or an exception from BigDecimal. Reflective filling bypasses this check, so the text method still guards against non-finite values itself and returns String.valueOf for them instead of throwing.

For the text I use BigDecimal.valueOf(depositAmount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 299.9 becomes exactly "299.9" and not the long binary expansion that new BigDecimal(double) would give. Calling toPlainString keeps out scientific notation, which stripTrailingZeros would otherwise cause for 300, since it becomes 3E+2. Zero is handled first and returns "0". That also covers -0.0, because -0.0 == 0 is true, and it avoids depending on how stripTrailingZeros treats zero on older runtimes. This needs a java.math.BigDecimal import, which goes next to the existing java.util.List import.

hasFractionalDeposit compares depositAmount with (int) depositAmount, the same cast the int getter uses. That makes its meaning exact: it is true precisely when getDepositAmount would differ from the stored value. For ordinary amounts, that means there is a fraction. For a value beyond the int range, the cast clamps, so the method also returns true there. That is still accurate, because the int getter would in fact misreport it. I document it in those terms instead of just saying "has a fraction".

Two examples. Take a stored value of 300.0. Today getDepositAmount gives 300. Afterwards getDepositAmount still gives 300, getExactDepositAmount gives 300.0, hasFractionalDeposit gives false, and getDepositAmountText gives "300". Now take 299.9, which can only arrive from a fractional source. Today the only reading is getDepositAmount, which gives 299. Afterwards it still gives 299, but getExactDepositAmount gives 299.9, hasFractionalDeposit gives true, and getDepositAmountText gives "299.9". Calling setDepositAmount(299.9) now works, and calling setDepositAmount(Double.NaN) throws.

Several comments become false or incomplete once this exists. The class header says only that the bean holds "the deposit amount", so I extend it to say the deposit can be read truncated or exactly. The field comment says both accessors use int, which will no longer be true. The getDepositAmount comment should point readers to the exact reader. I update all three and leave the rest of the header alone.

A test should check the following. setDepositAmount(300) followed by getDepositAmount gives 300, and the text is "300". setDepositAmount(299.9) gives 299, 299.9, true and "299.9" from the four readers. Zero and negative zero both give "0". setDepositAmount with NaN or either infinity throws IllegalArgumentException and leaves the earlier value in place. A value such as 1.0E10 makes hasFractionalDeposit true, and its text is "10000000000", not scientific notation.

@@ -5,12 +5,14 @@
  * guest, remark tags, alert texts, and three lists: coupon options, per-room fee lines and
  * membership rights. Lists and nested objects are stored by reference, so a caller that edits a
  * list it got from a getter changes this bean's state too. Fields that are never set stay null or
- * zero.
+ * zero. The deposit can be read either truncated to a whole number or exactly, including as
+ * display text that keeps any fraction.
  */
 package com.elrevex.atourlife.bean.order;
 
 import com.elrevex.atourlife.bean.InvoiceInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculateOrderBean {
@@ -22,8 +24,9 @@
 	private int couponsCount;
 	private int defaultAmount;
 	/**
-	 * Stored as a double although both accessors use int; see getDepositAmount for how the value
-	 * is read back.
+	 * Stored as a double so a fractional deposit survives. The int accessors keep working on whole
+	 * amounts; getExactDepositAmount, hasFractionalDeposit and getDepositAmountText read the full
+	 * value, and setDepositAmount(double) stores one.
 	 */
 	private double depositAmount;
 	private String depositTips;
@@ -97,6 +100,17 @@
 		this.depositAmount = depositAmount;
 	}
 
+	/**
+	 * Stores a deposit that may carry a fraction, such as 299.9. NaN and infinite values are
+	 * rejected with IllegalArgumentException, so the stored amount stays a finite number.
+	 */
+	public void setDepositAmount(double depositAmount) {
+		if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+			throw new IllegalArgumentException("depositAmount must be finite: " + depositAmount);
+		}
+		this.depositAmount = depositAmount;
+	}
+
 	public void setDepositTips(String depositTips) {
 		this.depositTips = depositTips;
 	}
@@ -145,12 +159,43 @@
 
 	/**
 	 * Casts the double back to int, which drops any fraction toward zero: 300.0 returns 300, and a
-	 * stored 299.9 would return 299.
+	 * stored 299.9 would return 299. Use getExactDepositAmount or getDepositAmountText when the
+	 * fraction matters.
 	 */
 	public int getDepositAmount() {
 		return (int) depositAmount;
 	}
 
+	/**
+	 * Returns the deposit exactly as stored, fraction included: 300.0 stays 300.0 and 299.9 stays
+	 * 299.9.
+	 */
+	public double getExactDepositAmount() {
+		return depositAmount;
+	}
+
+	/**
+	 * Tells whether getDepositAmount would return something other than the stored value, which
+	 * for ordinary amounts means the deposit has a fractional part.
+	 */
+	public boolean hasFractionalDeposit() {
+		return depositAmount != (int) depositAmount;
+	}
+
+	/**
+	 * Returns the deposit as display text without a trailing ".0": 300.0 gives "300", 299.9 gives
+	 * "299.9" and 0.0 gives "0". Unlike getDepositAmount it never drops the fraction.
+	 */
+	public String getDepositAmountText() {
+		if (depositAmount == 0) {
+			return "0";
+		}
+		if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+			return String.valueOf(depositAmount);
+		}
+		return BigDecimal.valueOf(depositAmount).stripTrailingZeros().toPlainString();
+	}
+
 	public String getDepositTips() {
 		return depositTips;
 	}
